The colour panel tests choose a colour only from the full list, and the series filter test stops once the narrowed list appears. Cover choosing a colour while a series filter is active, so that returning the wrong colour to the sku panel gets caught.

Two behaviours are pinned separately today. One test clicks row 1 of the unfiltered list, confirms, and expects propValueId to be "1627207:2". The other filters down to one series and ends after checking an item count of 1 and the title "blue". Nothing joins them, so a row click that is resolved against the full list instead of the narrowed one would satisfy both tests and still hand the sku panel the wrong colour.

The new case has to pick a row whose meaning differs between the two lists, otherwise it proves nothing. The fixture should hold three colours with ids 1, 2 and 3, where 1 and 3 are red and 2 is blue, and the series list should read all, red, blue. Filtering by series row 1 then leaves two red colours, and row 1 of that list is id 3. Correct code gives "1627207:3", while code that looks up position 1 in the full list gives "1627207:2", the very value the unfiltered test expects. Blue would also tell the two apart, at row 0, but red exercises a position other than the first and a series with more than one member.

Both cases end the same way: click the confirm button, check that the activity is finishing with RESULT_OK, and read the extra. I move that into a small confirm helper that returns the propValueId, rather than copying the block. The unfiltered test keeps its finishing and result code checks through the helper and still expects "1627207:2".

I leave the existing filter test as it is, since its checks on the narrowed list are worth having by themselves. The new test asserts the item count of 2 before clicking, so a filter that fails to apply shows up as a count mismatch and not as a puzzling id. It settles after each click that changes the screen, as the present tests do.

@@ -76,11 +76,16 @@
         MacColorSelectFragment fragment = open();
         row((RecyclerView) fragment.getView().findViewById(R.id.recycler_view), 1).performClick();
         StartScreen.settle();
+        assertEquals("1627207:2", confirm(fragment));
+    }
+
+    /** Confirms the choice and returns the propValueId that the sku panel gets. */
+    private static String confirm(MacColorSelectFragment fragment) {
         fragment.getView().findViewById(R.id.btf_bt_mac_color_bar_confirm).performClick();
         ShadowActivity activity = shadowOf(fragment.getActivity());
         assertTrue(fragment.getActivity().isFinishing());
         assertEquals(Activity.RESULT_OK, activity.getResultCode());
-        assertEquals("1627207:2", activity.getResultIntent().getStringExtra("propValueId"));
+        return activity.getResultIntent().getStringExtra("propValueId");
     }
 
     @Test
@@ -97,4 +102,18 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("blue", ((TextView) fragment.getView().findViewById(R.id.sku_tv_title)).getText().toString());
     }
+
+    @Test
+    public void colourChosenWithinASeriesGoesBackToTheSkuPanel() throws Exception {
+        MacColorSelectFragment fragment = open();
+        fragment.getView().findViewById(R.id.sku_title_area).performClick();
+        StartScreen.settle();
+        row((RecyclerView) fragment.getActivity().findViewById(R.id.btf_rv_color_filter_series), 1).performClick();
+        StartScreen.settle();
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(list, 1).performClick();
+        StartScreen.settle();
+        assertEquals("1627207:3", confirm(fragment));
+    }
 }
